The Utility calculator tests check each tool with one set of round numbers and little else, so much of the tools' behaviour is never exercised. Nothing checks a VAT result that needs rounding, a missing rate when only the gross or the tax is typed, or the decimal comma in the gross-only case. Only one percentage calculator is tried with empty fields or with "Nessuna" decimals. Proportions are never solved for c or d. The withholding tool is never tried with a rate above 100, and back is only tried from the VAT calculator. The tests should cover these cases too.

The test class drives each Utility calculator once along a happy path. It adds one or two guard checks, but they cover only a small part of what each tool promises. I want every calculator's less comfortable paths pinned down. Each new case should follow from behaviour that an existing assertion already documents, so I am not guessing at new rules.

I start with the VAT calculator. The current cases are 100 net at 22% and 244 gross at 22%, which gives 200.00 net, and 5 tax at 10%, which gives 50.00 net. Every one of them divides exactly. None shows what happens when the gross does not split cleanly. Take 100 gross at 22%: 100 / 1.22 is 81.967..., so the net must be shown as 81.97. The tax comes to 18.03 whether it is computed as 100 − 81.967 or as 81.967 × 0.22, so I can assert it without knowing which formula the tool uses.

The missing-field alert is also only proven when the rate is blank and a net is given. The gross-only and tax-only paths could skip that check and divide by a blank rate. So I open a fresh tool with only a gross of 122, and then one with only a tax of 22, and expect campi_obbligatori both times.

The Italian locale is tested only on the net path today. The comment there already says that "100,00" is read back as 100. So typing "244,00" into the gross with the rate at 22 under Locale.ITALY should give "200,00" net and "44,00" tax. I reuse the method's existing locale variable and the same try/finally restore, so a failure cannot leak the Italian locale into later tests.

For percentages, only btn_cpn_calcola is clicked with empty fields. The other five buttons could accept blanks without anyone noticing. Before the main loop I walk the casi rows. Each button is clicked with its fields empty, and then again with only its first field set to 100, and both clicks must raise campi_obbligatori. The main loop then types both fields of every row, so the leftover 100 does not disturb the expected results. The existing first alert stays where it is.

The "Nessuna" choice is checked only on the cip row, which turns "25.00%" into "25%". After the main loop every row still holds its inputs. Recomputing each row with no decimals should therefore give the whole-number forms: "25", "25%", "400", "-75%", "250" and "150". I keep the existing cip assertion and add the loop after it, so nothing is loosened.

None of the results in that loop needs rounding, though. So I also compute 1 of 3 on the cip row. With no decimals that is "33%". Then, after the existing three-decimal check on cpn, which ends with "0.123", I compute the same 1 of 3 again and expect "33.333%". That shows the decimal choice applies to the percent result as well, and that it rounds a value that is not exact.

The proportion test solves only for b and for a. For b blank the tool lists a × d / c = 4.67 at two decimals. For a blank it gives b × c / d = 2.0 at one decimal, pinned by the trailing newline. I add c and d blank between the a-blank case and the two-blank alert. At that point b is 4, c is 3 and d is 6, and I type 2 into a. With c blank, c = a × d / b = 2 × 6 / 4 = 3, so I expect ": 1 => 3.0\n". With c restored and d blank, d = b × c / a = 4 × 3 / 2 = 6, so I expect ": 1 => 6.0\n". Both follow the listing format the a-blank assertion already uses.

The two-blank case after that relies on a and c being the blank terms. So before it I restore d to 6 and clear a again. The existing comment about a and c stays true.

The floating-point check covers only 0.7:0.1 against 7:1. A second pair guards against a tolerance that happens to fit one input. In binary, 0.3 / 0.1 evaluates to 2.9999999999999996 rather than 3, so 0.3:0.1 against 3:1 must still be rispettata. A tolerance that is too loose would also hide real differences. So 0.3:0.1 against 3:1.1, where the ratios are 3 and about 2.727, must be non rispettata.

With those decimal terms still typed, I blank b. That solves b = a × d / c = 0.3 × 1.1 / 3 = 0.11, which comes out of doubles as 0.11 and must be listed as 0.11 at two decimals. I leave out the trailing newline there, as the existing 4.67 check does, because I do not rely on knowing whether two decimals is the last entry.

The withholding test checks the 100% case with the ritenuta_inferiore_cento alert. That message says the rate must be below one hundred, so 120% belongs to the same rule. Without the guard it would also produce a negative gross: 800 / (1 − 1.2) is −4000. I expect the same alert there.

The current figures are all multiples of 200, which could hide a formula that happens to fit 20%. So I add 4%. From net, 960 / (1 − 0.04) = 1000, of which 40 is withheld. From gross, 1000 at 4% gives 40 withheld and 960 net. Expected texts are built with GlobalUtility.formatCurrency as before. The net-to-gross button is also never clicked with empty fields, so a fresh tool checks it empty and again with only a net of 800.

The back test checks only the IVA calculator, both in the standalone activity and in the workspace. Each tool probably wires its own menu handling, so I want the others covered too. I declare a static array of the four other tool buttons. A static final array initialised from R.id fields is fine even if those ids are not compile-time constants, because nothing switches on them.

In the standalone part, each of those tools is opened with tool(). Started activities are cleared, back is clicked, and Utility must be the next activity started. That is the same pattern the existing IVA case uses, and tool() reassigns utility so shadowOf targets the right activity.

In the workspace part, each tool is clicked from section(primaNota). I first assert that the section is no longer FragmentUtility, so the check after back proves a real swap rather than a tool that never opened. Then back must bring FragmentUtility back. The loop ends on the list, so the later VAT click that checks a destroyed screen still finds btn_verifica_partita_iva. The class header says what the last test checks, so I update it to say back is checked from every tool.

@@ -4,8 +4,8 @@
  * The VAT tests run a local ViesServer and point GlobalUtility.CheckVatSite at it, since the
  * answer comes back asynchronously and is polled with waitFor. The vies field is shared with the
  * @After hook, which stops whatever server is still held there, so code that stops the server
- * itself must also set the field to null. The last test checks the back menu both in the
- * standalone Utility activity and inside the PrimaNota workspace.
+ * itself must also set the field to null. The last test checks the back menu from every tool,
+ * both in the standalone Utility activity and inside the PrimaNota workspace.
  */
 package com.fenbelia.primanotacloud;
 
@@ -38,6 +38,11 @@
      */
     private Utility utility;
     private ViesServer vies;
+
+    /** The tools of the list other than the IVA calculator, which the back test opens first. */
+    private static final int[] ALTRI_STRUMENTI = {
+            R.id.btn_calcolo_percentuale, R.id.btn_calcolo_proporzione,
+            R.id.btn_calcola_ritenuta_acconto, R.id.btn_verifica_partita_iva};
 
     @After
     public void stopVies() {
@@ -112,6 +117,40 @@
         click(iva, R.id.btn_calcola_iva);
         assertEquals("50.00", text(iva, R.id.txb_iva_esclusa));
         assertEquals("55.00", text(iva, R.id.txb_iva_inclusa));
+
+        // A gross that does not divide evenly: 100 / 1.22 = 81.967..., shown as 81.97 net, and the
+        // tax is 18.03 whether it is taken as 100 - 81.967 or as 81.967 * 0.22.
+        iva = tool(R.id.btn_calcolo_iva);
+        type(iva, R.id.txb_iva_aliquota, "22");
+        type(iva, R.id.txb_iva_inclusa, "100");
+        click(iva, R.id.btn_calcola_iva);
+        assertEquals("81.97", text(iva, R.id.txb_iva_esclusa));
+        assertEquals("18.03", text(iva, R.id.txb_iva_importo));
+
+        // The rate is needed whichever amount is given: a gross or a tax alone raises the same
+        // alert as a net alone.
+        iva = tool(R.id.btn_calcolo_iva);
+        type(iva, R.id.txb_iva_inclusa, "122");
+        click(iva, R.id.btn_calcola_iva);
+        waitForAlert(utility.getString(R.string.campi_obbligatori));
+        iva = tool(R.id.btn_calcolo_iva);
+        type(iva, R.id.txb_iva_importo, "22");
+        click(iva, R.id.btn_calcola_iva);
+        waitForAlert(utility.getString(R.string.campi_obbligatori));
+
+        // The gross-only case in Italian: "244,00" is read as 244 and the results are written with
+        // the decimal comma.
+        Locale.setDefault(Locale.ITALY);
+        try {
+            iva = tool(R.id.btn_calcolo_iva);
+            type(iva, R.id.txb_iva_aliquota, "22");
+            type(iva, R.id.txb_iva_inclusa, "244,00");
+            click(iva, R.id.btn_calcola_iva);
+            assertEquals("200,00", text(iva, R.id.txb_iva_esclusa));
+            assertEquals("44,00", text(iva, R.id.txb_iva_importo));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -131,6 +170,15 @@
                 {R.id.et_decrep_valore_n, R.id.et_decrep_diminuito_del, R.id.btn_decrep_calcola, R.id.tv_decrep_risultato}};
         String[][] valori = {{"25", "100"}, {"50", "200"}, {"100", "25"}, {"200", "50"}, {"200", "25"}, {"200", "25"}};
         String[] attesi = {"25.00", "25.00%", "400.00", "-75.00%", "250.00", "150.00"};
+        // Every calculator refuses to run with its inputs empty, and also with only the first of
+        // the two typed; the loop below then types both inputs of each row again.
+        for (int[] caso : casi) {
+            click(p, caso[2]);
+            waitForAlert(utility.getString(R.string.campi_obbligatori));
+            type(p, caso[0], "100");
+            click(p, caso[2]);
+            waitForAlert(utility.getString(R.string.campi_obbligatori));
+        }
         for (int i = 0; i < casi.length; i++) {
             type(p, casi[i][0], valori[i][0]);
             type(p, casi[i][1], valori[i][1]);
@@ -142,12 +190,29 @@
         choose(p, R.id.sp_cifre_decimali, "Nessuna");
         click(p, R.id.btn_cip_calcola);
         assertEquals("25%", text(p, R.id.tv_cip_risultato));
+        // The choice applies to every calculator: the inputs of each row are still typed, so each
+        // result loses its decimals.
+        String[] interi = {"25", "25%", "400", "-75%", "250", "150"};
+        for (int i = 0; i < casi.length; i++) {
+            click(p, casi[i][2]);
+            assertEquals(interi[i], text(p, casi[i][3]));
+        }
+        // A result that is not whole: 1 of 3 is 33.333...%, shown with no decimals as 33%.
+        type(p, R.id.et_cip_il_valore_n, "1");
+        type(p, R.id.et_cip_rispetto_a_n, "3");
+        click(p, R.id.btn_cip_calcola);
+        assertEquals("33%", text(p, R.id.tv_cip_risultato));
         choose(p, R.id.sp_cifre_decimali, "3");
         type(p, R.id.et_cpn_il_percento, "10");
         type(p, R.id.et_cpn_di_n, "1.2345");
         click(p, R.id.btn_cpn_calcola);
         // 10% of 1.2345 is 0.12345, shown with the three chosen decimals as 0.123.
         assertEquals("0.123", text(p, R.id.tv_cpn_risultato));
+        // The same choice holds for the percent result: 1 of 3 is shown with three decimals.
+        type(p, R.id.et_cip_il_valore_n, "1");
+        type(p, R.id.et_cip_rispetto_a_n, "3");
+        click(p, R.id.btn_cip_calcola);
+        assertEquals("33.333%", text(p, R.id.tv_cip_risultato));
     }
 
     @Test
@@ -177,6 +242,20 @@
         // pins the whole entry, so "2.0" cannot match a longer number.
         assertTrue(text(p, R.id.tv_result).contains(": 1 => 2.0\n"));
 
+        // With c blank, c = a * d / b = 2 * 6 / 4 = 3, listed at one decimal as 3.0.
+        type(p, R.id.tb_termine_a, "2");
+        type(p, R.id.tb_termine_c, "");
+        click(p, R.id.btn_calcola_proporzione);
+        assertTrue(text(p, R.id.tv_result).contains(": 1 => 3.0\n"));
+        // With d blank, d = b * c / a = 4 * 3 / 2 = 6, listed at one decimal as 6.0.
+        type(p, R.id.tb_termine_c, "3");
+        type(p, R.id.tb_termine_d, "");
+        click(p, R.id.btn_calcola_proporzione);
+        assertTrue(text(p, R.id.tv_result).contains(": 1 => 6.0\n"));
+        // d is restored and a blanked again, so the case below leaves exactly a and c blank.
+        type(p, R.id.tb_termine_d, "6");
+        type(p, R.id.tb_termine_a, "");
+
         type(p, R.id.tb_termine_c, "");
         click(p, R.id.btn_calcola_proporzione);
         // Two terms are now blank (a and c), which the tool rejects instead of solving.
@@ -191,6 +270,21 @@
         // Expecting "rispettata" here means the check must accept 0.7:0.1 as equal to 7:1,
         // whatever the binary rounding of the decimal terms.
         assertEquals(utility.getString(R.string.proporzione_rispettata), text(p, R.id.tv_result));
+        // 0.3 / 0.1 is 2.9999999999999996 in binary, and must still count as equal to 3:1.
+        type(p, R.id.tb_termine_a, "0.3");
+        type(p, R.id.tb_termine_b, "0.1");
+        type(p, R.id.tb_termine_c, "3");
+        type(p, R.id.tb_termine_d, "1");
+        click(p, R.id.btn_calcola_proporzione);
+        assertEquals(utility.getString(R.string.proporzione_rispettata), text(p, R.id.tv_result));
+        // Tolerating the rounding must not hide a real difference: 3:1.1 is about 2.727, not 3.
+        type(p, R.id.tb_termine_d, "1.1");
+        click(p, R.id.btn_calcola_proporzione);
+        assertEquals(utility.getString(R.string.proporzione_non_rispettata), text(p, R.id.tv_result));
+        // Solving with decimal terms: b = a * d / c = 0.3 * 1.1 / 3 = 0.11, listed at two decimals.
+        type(p, R.id.tb_termine_b, "");
+        click(p, R.id.btn_calcola_proporzione);
+        assertTrue(text(p, R.id.tv_result).contains(utility.getString(R.string.decimali) + ": 2 => 0.11"));
     }
 
     @Test
@@ -217,6 +311,34 @@
         // At 100% that formula becomes 800 / (1 - 1), with no finite result, and the tool answers
         // with an alert instead.
         waitForAlert(utility.getString(R.string.ritenuta_inferiore_cento));
+        // Above 100% the formula would even give a negative gross, 800 / (1 - 1.20) = -4000, and
+        // the same alert is expected.
+        type(r, R.id.txb_ritenuta_acconto_da_netto_a_lordo, "120");
+        click(r, R.id.btn_calcola_ritenuta_da_netto_a_lordo);
+        waitForAlert(utility.getString(R.string.ritenuta_inferiore_cento));
+
+        // A rate other than 20%: 960 net at 4% is 960 / (1 - 0.04) = 1000 gross, of which 40 is
+        // withheld.
+        type(r, R.id.txb_ritenuta_acconto_da_netto_a_lordo, "4");
+        type(r, R.id.txb_importo_netto, "960");
+        click(r, R.id.btn_calcola_ritenuta_da_netto_a_lordo);
+        assertEquals(GlobalUtility.formatCurrency(new BigDecimal(40)), text(r, R.id.tv_risultato_importo_ritenuta_dal_netto_al_lordo));
+        assertEquals(GlobalUtility.formatCurrency(new BigDecimal(1000)), text(r, R.id.tv_risultato_importo_lordo_dal_netto_al_lordo));
+        // And back from gross: 1000 at 4% is 40 withheld and 960 net.
+        type(r, R.id.txb_importo_lordo, "1000");
+        type(r, R.id.txb_ritenuta_acconto_da_lordo_a_netto, "4");
+        click(r, R.id.btn_calcola_ritenuta_da_lordo_a_netto);
+        assertEquals(GlobalUtility.formatCurrency(new BigDecimal(40)), text(r, R.id.tv_risultato_importo_ritenuta_dal_lordo_al_netto));
+        assertEquals(GlobalUtility.formatCurrency(new BigDecimal(960)), text(r, R.id.tv_risultato_importo_netto_dal_lordo_al_netto));
+
+        // The net-to-gross side asks for both its fields too, on empty fields and with the net
+        // alone.
+        r = tool(R.id.btn_calcola_ritenuta_acconto);
+        click(r, R.id.btn_calcola_ritenuta_da_netto_a_lordo);
+        waitForAlert(utility.getString(R.string.campi_obbligatori));
+        type(r, R.id.txb_importo_netto, "800");
+        click(r, R.id.btn_calcola_ritenuta_da_netto_a_lordo);
+        waitForAlert(utility.getString(R.string.campi_obbligatori));
     }
 
     /**
@@ -286,6 +408,13 @@
         // In the standalone Utility activity, back starts Utility again, which shows the list of
         // tools.
         assertEquals(Utility.class.getName(), nextStarted(utility).getComponent().getClassName());
+        // The same holds for every other tool in the list, not only the IVA calculator.
+        for (int button : ALTRI_STRUMENTI) {
+            tool(button);
+            clearStarted();
+            shadowOf(utility).clickMenuItem(R.id.menu_indietro);
+            assertEquals(Utility.class.getName(), nextStarted(utility).getComponent().getClassName());
+        }
 
         openArchive();
         PrimaNota primaNota = openWorkspace();
@@ -296,6 +425,14 @@
         // Inside the workspace, back swaps the tool for the list fragment instead of starting an
         // activity.
         assertEquals(FragmentUtility.class, sectionClass(primaNota));
+        for (int button : ALTRI_STRUMENTI) {
+            click(section(primaNota), button);
+            // The tool has replaced the list before back is pressed, so the check after it sees a
+            // real swap.
+            assertTrue(sectionClass(primaNota) != FragmentUtility.class);
+            menu(primaNota, R.id.menu_indietro);
+            assertEquals(FragmentUtility.class, sectionClass(primaNota));
+        }
 
         // The screen is destroyed while a VAT check runs, and its answer comes back after.
         vies = new ViesServer().start(0);
